Automatic matching on the pairing screen keeps stepping through candidates after the user leaves the screen. Codes go out with nobody watching the appliance, and on return the working candidate may have been passed or the run may already have ended in the error state. An automatic run should wait while the screen is out of view, then continue from the same candidate, with the usual two-second wait, when the user returns. The display should also stay on during an automatic run, so that its timeout does not interrupt the matching. Manual stepping, stopping, retrying and saving should behave as they do today.

Auto mode is a `Runnable` created inside the click branch for `tv_pari`. Each time it runs, it compares `currentMathProgress` with `mathDatasSize - 1`. If a candidate remains, it increments the index, calls `math()` and posts itself again with a delay of 2000 ms. Otherwise it clears the handler and switches to state 2. Nothing in that loop depends on whether the activity is visible, and a main-looper handler goes on delivering messages after the activity has stopped, as long as the process is alive and the device is awake.

That matters because this kind of matching only works when someone is watching. The application cannot tell that an appliance has reacted; the user sees it and presses the button. If the user answers a call in the middle of a run, the remaining codes are sent unobserved. The right one may be among them, and the user comes back to a later candidate or to the error panel with no clue about which code worked.

Take five candidates and a run started from index -1. Index 0 is selected at 2 s and index 1 at 4 s. Suppose the user leaves at 5 s and returns at 30 s. Under the present code, and with the device awake, indexes 2, 3 and 4 follow at 6, 8 and 10 s. At 12 s there is no next candidate, so the state becomes 2, and the user finds the retry screen. With the change, the pending step is dropped at 5 s and `currentMathProgress` stays at 1. On return a new 2000 ms wait starts, so index 2 is selected at 32 s, index 3 at 34 s and index 4 at 36 s, and state 2 follows at 38 s.

I put the hold in `onStop` and the continuation in `onStart`, rather than in `onPause` and `onResume`. An activity can be paused while it is still fully or partly visible, for example in split-screen mode, and the user can still follow the run there. `onStop` is the point at which the screen really is out of view, and `onStart` is its exact counterpart.

The simplest alternative would be to remove the pending step and call `upDatePairState(state = 0)` on leaving, which turns an interruption into a stop. It would prevent the unobserved sending, but the user would have to notice that the run had ended and press start again. Keeping `pairState` at 1 during the hold avoids that. It also means that no extra flag is needed, because `onStart` can tell from the state alone whether there is a run to continue. On the very first start `pairState` still has its initial value of 0, so nothing is posted.

To remove the pending step on its own I need a reference to the runnable, and today it is an anonymous object that only the click branch knows. I therefore move it into a property, `autoStep`, and put the scheduling into `startAutoStep()`. The click branch, the runnable itself and `onStart` all use that function, so the 2000 ms delay stands in one place. `startAutoStep()` also removes a pending `autoStep` before posting, so two chains of steps can never run side by side.

It would be tempting to clear the whole handler in `onStop` with `removeCallbacksAndMessages(null)`, but that is too broad. The results of a save are posted to the same handler, and one that is waiting when the activity stops would be lost, probably leaving the loading indicator up. `removeCallbacks(autoStep)` touches only the step. In states 0 and 2 there is no pending step, so the call has no effect and `onStop` needs no condition.

Holding the run has a side effect that I have to deal with. During an automatic run the user does not touch the phone, so a long candidate list can outlast the display timeout. When the display turns off the activity is normally stopped, and with the hold in place the run would then stall until the user wakes the phone. So I set `keepScreenOn` on `tv_pari` while the state is 1. `upDatePairState` is the right place, because every change of state goes through it: stopping, running out of candidates and manual stepping all clear the setting again. The user can still turn the display off with the power button, and that then holds the run like any other departure.

After returning, I wait a full 2000 ms and then go to the next candidate; I do not send the current one again. Many of these codes are probably power toggles, so sending one unprompted on return could switch an appliance back off. The current candidate remains selected, and the full wait gives the user time to point the phone and to press stop if that candidate is the one that worked.

A few boundaries are worth checking. If the user leaves while the last candidate is selected, the first run of `autoStep` after the return finds no next one and switches to state 2, so the error panel appears in front of the user. If the user leaves in state 2 or in state 0, `onStart` does nothing. If the activity is destroyed while a run is held, there is no pending step left.

A test should start a run, move the main looper forward by 4 s, stop the activity and move the looper forward by another 10 s. It should then assert that the candidate is unchanged and that the error panel is still hidden. After a restart, nothing should change before 2000 ms have passed, and exactly one step should happen at that point. A second case should check that `keepScreenOn` is true only during the run, and a third that stopping and restarting an idle screen selects no candidate.

For callers nothing changes. `LittleAppleBrandActivity` starts this screen with an ordinary `Intent`, and I neither read a new extra nor require one. A run that is never interrupted follows the same timing as before, since the first step still comes 2000 ms after the press and each later step 2000 ms after the previous one. The comments on `pairState` and `upDatePairState` need new wording, because state 1 now also covers a held run and the function now sets one more property.

@@ -3,7 +3,8 @@
  * candidates and then saving the one that worked. onCreate reads the bean, appliance type, brand
  * id and brand name from the intent, and initData asks LittleAppleManager for the candidate list.
  * The user then steps through candidates one at a time or lets a timed handler runnable advance
- * them. Each step passes the candidate's rcCommand to model.math. Saving passes the candidate's
+ * them; that timed run is held while the screen is out of view. Each step passes the candidate's
+ * rcCommand to model.math. Saving passes the candidate's
  * rid, zip, version and label to model.save, which reports back through onSaveSuccess or
  * onSaveFail.
  */
@@ -70,10 +71,29 @@
     private var mathDatasSize = 0
 
     /**
-     * 0 means idle, 1 means auto-stepping, and 2 means auto-stepping ran past the last candidate;
-     * upDatePairState sets it together with the button text and the error panel.
+     * 0 means idle, 1 means auto-stepping, including a run held while the activity is stopped, and
+     * 2 means auto-stepping ran past the last candidate; upDatePairState sets it together with the
+     * button text and the error panel.
      */
     private var pairState: Int = 0
+
+    /**
+     * One step of auto mode: shows and sends the next candidate and schedules the step after it,
+     * or switches to state 2 when there is no next candidate. It is a property so that onStop can
+     * remove it without touching anything else on the handler.
+     */
+    private val autoStep: Runnable = object : Runnable {
+        override fun run() {
+            if (currentMathProgress < mathDatasSize - 1) {
+                ++currentMathProgress
+                math()
+                startAutoStep()
+            } else {
+                removeHandlerRun()
+                upDatePairState(state = 2)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,6 +211,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Continues an auto run that onStop held, from the candidate that is still selected. On the
+     * first start pairState is 0, so nothing is scheduled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pairState == 1) {
+            startAutoStep()
+        }
+    }
+
+    /**
+     * Holds an auto run while nobody can watch it; pairState stays 1 so that onStart can continue.
+     * Only autoStep is removed, so a posted save result is still delivered.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler?.removeCallbacks(autoStep)
     }
 
     override fun onDestroy() {
@@ -235,20 +275,7 @@
                         // Auto mode advances one candidate every 2000 ms. For example, with 3
                         // candidates starting at -1, it shows index 0 at 2 s, 1 at 4 s and 2 at 6
                         // s, and at 8 s it finds no next candidate and switches to state 2.
-                        handler?.postDelayed(object : Runnable {
-                            override fun run() {
-                                if (currentMathProgress < mathDatasSize - 1) {
-                                    ++currentMathProgress
-                                    math()
-                                    handler?.postDelayed(this, 2000)
-                                } else {
-                                    // Clearing the handler here stops the runnable from
-                                    // rescheduling itself.
-                                    removeHandlerRun()
-                                    upDatePairState(state = 2)
-                                }
-                            }
-                        }, 2000)
+                        startAutoStep()
                     }
                     1 -> {
                         upDatePairState(state = 0)
@@ -265,11 +292,14 @@
     }
 
     /**
-     * Updates the button label and the error panel to match the new state; values other than 0, 1
-     * and 2 only store the state.
+     * Updates the button label, the error panel and the keep-screen-on setting to match the new
+     * state; values other than 0, 1 and 2 only store the state and clear that setting.
      */
     private fun upDatePairState(state: Int) {
         pairState = state
+        // The user does not touch the screen during an auto run, so the display timeout would
+        // otherwise stop the activity and hold the run.
+        tv_pari.keepScreenOn = pairState == 1
         when (pairState) {
             0 -> {
                 ll_error.visibility = View.GONE
@@ -298,6 +328,14 @@
      */
     private fun removeHandlerRun() {
         handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Schedules the next auto step 2000 ms from now, replacing one that is already pending.
+     */
+    private fun startAutoStep() {
+        handler?.removeCallbacks(autoStep)
+        handler?.postDelayed(autoStep, 2000)
     }
 
     //后一个
